The success path of the placemark fetch callback repeats the same code several times. The dialog and its two buttons each build their UE3 logging params by hand, with the same validity check and log message. The title, primary option text and secondary option text of the map point picker each repeat the same switch on the alias type ordinal. Any fix to one copy has to be made in the others, and the copies can quietly drift apart. Please restructure this so each rule lives in one place, with no change in what users see or what gets logged.

onSuccess does three jobs: it rejects unusable places, it asks for confirmation in a dialog, and it drives the map flow. Most of its length is not logic. It is the same two idioms written out again and again. The first builds a Ue3LoggingParams from a single client leaf event code. It makes a ParamsBuilder2, sets clientLeafVe, builds, and then logs "Attempted to build invalid UE3 params." when both bf.a tests hold and clientLeafVe is null. This appears three times in the dialog branch: for ALIAS_CONFIRM_DIALOG, ALIAS_CONFIRM_EDIT_BUTTON and ALIAS_CONFIRM_SKIP_BUTTON. Each copy has its own throwaway EventCode variable and its own builder variable.

The second idiom chooses an alias string by ordinal. It reads the mapper's context from fragment.suggestionMapper, takes fragment.getAliasType(), and switches on the ordinal. Case 1 uses typeOneResId, case 2 uses typeTwoResId, and everything else uses otherTypeResId. This happens once each for AliasStringSet.TITLE, PRIMARY_OPTION and SECONDARY_OPTION. The comment above the title switch admits as much: it says the primary and secondary texts "use the same mapping with their own string sets". At the moment that promise rests on three hand-kept copies.

The risk is real, not cosmetic. If someone adds a fourth alias type, or changes which resource id a case uses, they have to find three switch statements that sit two screens apart. Missing one would give, for example, a picker whose title follows the new rule while its primary option text still uses the old one. The logging copies have the same problem. If the validity check or the message changes, it has to change three times.

My plan is to add two small private static helpers to this class and call them from the existing places. The control flow of onSuccess and onFailure stays exactly as it is. The first helper, leafLoggingParams, takes an EventCode, builds the params, runs the same check with the same message, and returns the params. The second, aliasTypeString, takes the fragment and an already fetched AliasStringSet and returns the string for the fragment's alias type. Its switch has the same three arms, and now each arm returns directly.

I considered going further and splitting the dialog branch and the map branch into their own methods. That would move a hundred lines of otherwise untouched code. It would also make the read of trackedAlertDialogBuilder.loggingElement, and the ordering comments around the dialog, harder to follow. None of that removes any duplication. The duplication is the actual weakness, so I am keeping the branches where they are.

I also considered a helper that creates a whole action button from a label resource, an event code and a listener. The two buttons take different listener types, AliasSaveListener and AliasSkipListener. I would have to know the exact parameter type of AliasSettingActionButton.create to type such a helper, and that still has to be checked. A helper like that would also build the listener before the label string and the params, which reorders the existing steps. The logging helper covers the shared part without those issues.

In the dialog branch, the builder's loggingElement is now assigned directly from leafLoggingParams(EventCode.ALIAS_CONFIRM_DIALOG). The read-back into loggingParams1, its null check and the TrackedAlertDialog constructor stay untouched. The edit and skip buttons keep their label lookups and their listener construction. Only the params lines shrink to a single call that still assigns loggingParams0 and loggingParams1_, so the create calls read the same as before.

The explanation of the validity check moves from an inline comment into the helper's javadoc. That comment described "each UE3 params object here", and left inline it would now be describing code that lives somewhere else. The wording of the check's description stays the same: the check only logs and never throws, so the dialog is still built whatever the params contain.

In the picker branch, the title becomes aliasTypeString(fragment, AliasStringSet.TITLE.get()). Inside the primary and secondary guards, the option text calls use PRIMARY_OPTION.get() and SECONDARY_OPTION.get(). The guards stay unchanged, so a disabled option still gets neither its flag nor its text. The comment that spelled out the ordinal mapping moves to the helper's javadoc, and I keep its worked example there. At the call site I leave a shorter comment saying the three texts share the helper.

There is one subtle ordering difference. Previously each block read fragment.suggestionMapper and fragment.getAliasType() before calling AliasStringSet.X.get(). Now the string set is fetched first, as an argument, and the helper reads the other two afterwards. All three look like plain accessors, so this is probably harmless. Still, it is the one place where the order of evaluation moves. I would rather point it out than claim nothing changed.

As examples: say the fragment's alias type has ordinal 2 and the primary option is enabled. Under the present lines, the title comes from TITLE.typeTwoResId and the primary text from PRIMARY_OPTION.typeTwoResId, each through its own switch. Under the new lines both come through aliasTypeString, hit case 2, and resolve to the same two resource ids through the same mapper context. For ordinal 0, both versions fall to the default arm and use otherTypeResId. For the dialog, the params for ALIAS_CONFIRM_DIALOG have clientLeafVe set to that code. The check therefore finds clientLeafVe non-null and logs nothing, both before and after.

No import becomes unused. ParamsBuilder2, bf and Logger move into leafLoggingParams. VagueSuggestionMapper, OptionTypes and Context are used in aliasTypeString. Nothing outside the class can see the helpers, since they are private static. Package callers that construct PlacemarkFetchCallback and hand it to a future see the same constructor and the same two FutureCallback methods.

A test should cover aliasTypeString with a fake string set whose three resource ids resolve to distinct strings, checking ordinals 0, 1, 2 and one higher value. It should also check, through onSuccess, that the picker args get the same title and option texts as before for an enabled primary and secondary option, and no option text when those preferences are off. For the logging helper, a test should confirm that the returned params carry the given clientLeafVe, and that the dialog still shows with those params attached as its logging element.

@@ -71,6 +71,22 @@
         this.request = request;
     }
 
+    /**
+     * Builds UE3 params from a client leaf event code alone. The check after build only logs, and
+     * never throws, when both bf.a tests hold and clientLeafVe is null, so callers always get the
+     * params back.
+     */
+    private static Ue3LoggingParams leafLoggingParams(EventCode eventCode) {
+        ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
+        paramsBuilder.clientLeafVe = eventCode;
+        Ue3LoggingParams loggingParams = paramsBuilder.build();
+        if (bf.a(loggingParams.serverEi) && bf.a(loggingParams.serverVed) &&
+                loggingParams.clientLeafVe == null) {
+            Logger.logMessage("Attempted to build invalid UE3 params.");
+        }
+        return loggingParams;
+    }
+
 
 
     /**
@@ -138,20 +154,10 @@
                 trackedAlertDialogBuilder.title =
                         trackedAlertDialogBuilder.context
                                 .getString(R.string.CONFIRM_VAGUE_ALIAS_DIALOG_TITLE);
-                EventCode eventCode;
-                eventCode = EventCode.ALIAS_CONFIRM_DIALOG;
-
-                // Each UE3 params object here is built from a client leaf event code alone. The
-                // check after build only logs, and never throws, when both bf.a tests hold and
-                // clientLeafVe is null, so the dialog is built either way.
-                ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-                paramsBuilder.clientLeafVe = eventCode;
-                Ue3LoggingParams loggingParams = paramsBuilder.build();
-                if (bf.a(loggingParams.serverEi) && bf.a(loggingParams.serverVed) &&
-                        loggingParams.clientLeafVe == null) {
-                    Logger.logMessage("Attempted to build invalid UE3 params.");
-                }
-                trackedAlertDialogBuilder.loggingElement = loggingParams;
+                // The dialog and each of its buttons log with UE3 params built by
+                // leafLoggingParams, so the dialog is built whatever that check finds.
+                trackedAlertDialogBuilder.loggingElement =
+                        leafLoggingParams(EventCode.ALIAS_CONFIRM_DIALOG);
                 // Cancelling the dialog is handled like skipping
                 AliasCancelListener acl = new AliasCancelListener(fragment, context);
                 trackedAlertDialogBuilder.cancelAction = new DialogCancelAction(null, acl);
@@ -169,29 +175,13 @@
                         trackedAlertDialogBuilder,
                         loggingParams1);
                 String editLabel = context.getString(R.string.CONFIRM_ALIAS_EDIT_BUTTON);
-                EventCode eventCode0;
-                eventCode0 = EventCode.ALIAS_CONFIRM_EDIT_BUTTON;
-                ParamsBuilder2 paramsBuilder0 = Ue3LoggingParams.builder();
-                paramsBuilder0.clientLeafVe = eventCode0;
-                Ue3LoggingParams loggingParams0 = paramsBuilder0.build();
-                if (bf.a(loggingParams0.serverEi) && bf.a(loggingParams0.serverVed) &&
-                        loggingParams0.clientLeafVe == null) {
-                    Logger.logMessage("Attempted to build invalid UE3 params.");
-                }
+                Ue3LoggingParams loggingParams0 = leafLoggingParams(EventCode.ALIAS_CONFIRM_EDIT_BUTTON);
                 // Edit copies the place's display title into the search box and closes the dialog.
                 AliasSavingListener listener = new AliasSaveListener(fragment, placemark, dialog);
                 AliasSettingActionButton editButton = AliasSettingActionButton.create(editLabel, loggingParams0, listener);
 
                 String skipLabel = context.getString(R.string.SKIP_BUTTON);
-                EventCode eventCode1;
-                eventCode1 = EventCode.ALIAS_CONFIRM_SKIP_BUTTON;
-                ParamsBuilder2 paramsBuilder1 = Ue3LoggingParams.builder();
-                paramsBuilder1.clientLeafVe = eventCode1;
-                Ue3LoggingParams loggingParams1_ = paramsBuilder1.build();
-                if (bf.a(loggingParams1_.serverEi) && bf.a(loggingParams1_.serverVed) &&
-                        loggingParams1_.clientLeafVe == null) {
-                    Logger.logMessage("Attempted to build invalid UE3 params.");
-                }
+                Ue3LoggingParams loggingParams1_ = leafLoggingParams(EventCode.ALIAS_CONFIRM_SKIP_BUTTON);
                 // Skip closes the dialog and then makes the same onAliasSkipped call that the
                 // cancel listener makes.
                 AliasSkipListener listener1 = new AliasSkipListener(fragment, dialog, context);
@@ -267,27 +257,9 @@
 
                         MapPointPickerArgsBuilder args =
                                 MapPointPickerArgs.builder();
-                        VagueSuggestionMapper titleMapper = fragment.suggestionMapper;
-                        OptionTypes titleType = fragment.getAliasType();
-                        AliasStringSet titleStrings = AliasStringSet.TITLE.get();
-                        Context titleContext = titleMapper.context;
-                        String title;
-                        // Picks the title string by alias type ordinal: 1 uses typeOneResId, 2
-                        // uses typeTwoResId, and any other ordinal, including 0, uses
-                        // otherTypeResId. For example, a type with ordinal 2 gets
-                        // TITLE.typeTwoResId. The primary and secondary option texts below use the
-                        // same mapping with their own string sets.
-                        switch (titleType.ordinal()) {
-                            case 1:
-                                title = titleContext.getString(titleStrings.typeOneResId);
-                                break;
-                            case 2:
-                                title = titleContext.getString(titleStrings.typeTwoResId);
-                                break;
-                            default:
-                                title = titleContext.getString(titleStrings.otherTypeResId);
-                                break;
-                        }
+                        // The title and the primary and secondary option texts below all go
+                        // through aliasTypeString, each with its own string set.
+                        String title = aliasTypeString(fragment, AliasStringSet.TITLE.get());
                         MapPointPickerArgsBuilder args0
                                 = args.setTitle(title);
                         MapPointPickerArgsBuilder args1
@@ -311,43 +283,13 @@
                         // here. The extra option flag, by contrast, is copied as it stands.
                         if(pref.primaryOptionEnabled) {
                             args6.setPrimaryOptionEnabled(true);
-                            VagueSuggestionMapper primaryMapper = fragment.suggestionMapper;
-                            OptionTypes primaryType = fragment.getAliasType();
-                            AliasStringSet primaryStrings = AliasStringSet.PRIMARY_OPTION.get();
-                            Context primaryContext = primaryMapper.context;
-                            String dragMode;
-                            switch (primaryType.ordinal()) {
-                                case 1:
-                                    dragMode = primaryContext.getString(primaryStrings.typeOneResId);
-                                    break;
-                                case 2:
-                                    dragMode = primaryContext.getString(primaryStrings.typeTwoResId);
-                                    break;
-                                default:
-                                    dragMode = primaryContext.getString(primaryStrings.otherTypeResId);
-                                    break;
-                            }
-                            args6.setPrimaryOptionText(dragMode);
+                            args6.setPrimaryOptionText(
+                                    aliasTypeString(fragment, AliasStringSet.PRIMARY_OPTION.get()));
                         }
                         if (pref.secondaryOptionEnabled) {
                             args6.setSecondaryOptionEnabled(true);
-                            VagueSuggestionMapper secondaryMapper = fragment.suggestionMapper;
-                            OptionTypes secondaryType = fragment.getAliasType();
-                            AliasStringSet secondaryStrings = AliasStringSet.SECONDARY_OPTION.get();
-                            Context secondaryContext = secondaryMapper.context;
-                            String dragMode;
-                            switch (secondaryType.ordinal()) {
-                                case 1:
-                                    dragMode = secondaryContext.getString(secondaryStrings.typeOneResId);
-                                    break;
-                                case 2:
-                                    dragMode = secondaryContext.getString(secondaryStrings.typeTwoResId);
-                                    break;
-                                default:
-                                    dragMode = secondaryContext.getString(secondaryStrings.otherTypeResId);
-                                    break;
-                            }
-                            args6.setSecondaryOptionText(dragMode);
+                            args6.setSecondaryOptionText(
+                                    aliasTypeString(fragment, AliasStringSet.SECONDARY_OPTION.get()));
                         }
                         args6.setExtraOptionEnabled(pref.extraOptionEnabled);
                         // Every picker opened here gets a HomeSettingPickerConfig, whatever the
@@ -378,4 +320,24 @@
             }
         }
     }
+
+    /**
+     * Picks a string from the given set by the fragment's alias type ordinal, resolved through the
+     * suggestion mapper's context: 1 uses typeOneResId, 2 uses typeTwoResId, and any other
+     * ordinal, including 0, uses otherTypeResId. For example, a type with ordinal 2 gets
+     * TITLE.typeTwoResId when given the TITLE set.
+     */
+    private static String aliasTypeString(AliasFragment fragment, AliasStringSet strings) {
+        VagueSuggestionMapper mapper = fragment.suggestionMapper;
+        OptionTypes aliasType = fragment.getAliasType();
+        Context context = mapper.context;
+        switch (aliasType.ordinal()) {
+            case 1:
+                return context.getString(strings.typeOneResId);
+            case 2:
+                return context.getString(strings.typeTwoResId);
+            default:
+                return context.getString(strings.otherTypeResId);
+        }
+    }
 }
